When one of these adapter tests goes red, the report says too little. A missing exit dialog surfaces as a bare cast error, a missing ad view as an assertion without text, and a splash load failure without its reason. Worse, a splash load timeout or a failed show is dropped silently, although the test claims that there was no failure. Each failed check should say what was found instead, and the splash test should go red when a timeout or a show failure is reported. Everything checked today must stay checked.

Both tests check the right outcomes, but they handle the unhappy paths poorly. In the exit dialog test, the result of findFragmentByTag("home_exit") is cast straight to ExitAdDialog, and the view search then feeds an assertTrue that has no message. In the splash test, onAdLoadTimeout and onAdShowFail have empty bodies, and onSplashAdLoadFail records only the words "load failed" while ignoring its adError argument. The first group makes a red test hard to read, and the empty callbacks let a real failure pass.

The silent callbacks matter most. The comment above the first splash assertion promises exactly one show, with no skip and no failure, yet nothing records a failed show. Suppose the adapter reports onAdShow and then onAdShowFail. With the present lines events is ["show"], so the first assertEquals passes. Once onAdShowFail adds "show failed", events becomes ["show", "show failed"] and the same assertion fails, as the comment promises. A timeout gets the same treatment through a "load timeout" event, and I mention timeouts in the comment so that it matches.

I keep the reason for a failure apart from the event names. Putting the error text into events would be shorter, but the expected list ["show", "load failed"] would then have to contain whatever AdError prints, and the test would depend on the wording of a library. Instead, a second list named errors collects a line with the AdError for each load or show failure, and both assertions print it in their message. The expected lists stay as they are. I use the string form of the error rather than its fields, which probably carries the code and text, though its toString still has to be checked.

For the dialog, the useful distinction is between no fragment under the tag and a fragment of another class. If Back opens nothing, the present cast meets null and throws a NullPointerException about a null that cannot be cast, which says nothing about the home screen. With a safe cast and an AssertionError, the same run says that null was found under home_exit, whether the activity is finishing, and which fragments its manager holds. The finishing flag is worth including because an unhandled Back press normally closes an activity, and that is a likely way for the dialog to go missing. A fragment of the wrong class is named in the same message.

The view assertion has a similar ambiguity. It is false both when advertiseView holds no NativeExpressADView and when it holds one that is not shown. I could split it into two assertions, but the second would still not tell which ancestor is hidden. An outline of the tree answers both questions at once: one indented line per view, with its class name, whether it is itself visible, whether it is attached to a window, and isShown. For a lone container without children the outline is a single line, so an ad that was never added is obvious. A child marked visible=true and shown=false under a parent marked visible=false points straight at the parent.

The outline is built even when the assertion passes, because assertTrue takes a ready string. In a test that walks one small tree this costs next to nothing, and a lazy variant would only add code. The function uses the same recursion as contains and only reads from the views, so it cannot alter the result being checked.

I leave onAdClicked and onAdDismiss empty. Neither is a failure, and a dismissal may be a legitimate end of a splash within the 1000 milliseconds of settling, so recording it could turn a correct run red. That would be a different requirement from the one here.

What has to stay pinned down is unchanged: one show after the first load, then exactly one load failure after onNoAD, in that order, and a shown NativeExpressADView inside the exit dialog. The stricter part is that a timeout or a show failure in either phase of the splash test now breaks the list comparison. If the adapter does report one of them today, the test goes red for a good reason, and the message names the error for a failed show.

@@ -43,6 +43,19 @@
     private fun contains(view: View, match: (View) -> Boolean): Boolean =
         match(view) || (view is ViewGroup && (0 until view.childCount).any { contains(view.getChildAt(it), match) })
 
+    /**
+     * The view tree for a failure message: one line per view, indented by depth, with the state that
+     * decides whether the view is shown.
+     */
+    private fun outline(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + view.javaClass.name +
+            " visible=${view.visibility == View.VISIBLE}" +
+            " attached=${view.isAttachedToWindow} shown=${view.isShown}"
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
     @Test
     fun aGroMoreAdIsLoadedByTheAppsGdtAdapterOnTheGdtSdk() {
         // Both quit-ad switches are written into the config before the home activity starts.
@@ -54,11 +67,19 @@
         // where the lookup below finds it.
         home.onBackPressed()
         StartApp.settle(1000)
-        val dialog = home.supportFragmentManager.findFragmentByTag("home_exit") as ExitAdDialog
+        val exit = home.supportFragmentManager.findFragmentByTag("home_exit")
+        val dialog = exit as? ExitAdDialog ?: throw AssertionError(
+            "Back must open an ExitAdDialog under the tag home_exit, but found $exit there; " +
+                "home finishing: ${home.isFinishing}, fragments: ${home.supportFragmentManager.fragments}"
+        )
 
         // isShown is true only when the view and all its ancestors are visible and attached to a
         // window.
-        assertTrue(contains(dialog.binding.advertiseView) { it is NativeExpressADView && it.isShown })
+        val adView = dialog.binding.advertiseView
+        assertTrue(
+            "the exit dialog must show a NativeExpressADView, but its ad area holds:\n${outline(adView)}",
+            contains(adView) { it is NativeExpressADView && it.isShown }
+        )
     }
 
     @Test
@@ -66,11 +87,16 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = FrameLayout(activity).also { activity.setContentView(it) }
         val events = mutableListOf<String>()
+        // The reasons behind the failure events, kept apart so that events holds only fixed names.
+        val errors = mutableListOf<String>()
         val splash = AdnGdtSplash()
         splash.setCallbacks(object : GMSplashAdLoadCallback {
-            override fun onAdLoadTimeout() {}
+            override fun onAdLoadTimeout() {
+                events += "load timeout"
+            }
             override fun onSplashAdLoadFail(adError: AdError) {
                 events += "load failed"
+                errors += "load failed: $adError"
             }
             override fun onSplashAdLoadSuccess() {
                 splash.showAd(container)
@@ -81,20 +107,23 @@
             override fun onAdShow() {
                 events += "show"
             }
-            override fun onAdShowFail(adError: AdError) {}
+            override fun onAdShowFail(adError: AdError) {
+                events += "show failed"
+                errors += "show failed: $adError"
+            }
             override fun onAdSkip() {
                 events += "skip"
             }
         })
         splash.load(activity, null, GMCustomServiceConfig("splash"))
         StartApp.settle(1000)
-        // Exactly one show, with no skip and no failure.
-        assertEquals(listOf("show"), events)
+        // Exactly one show, with no skip, no timeout and no failure.
+        assertEquals("events after one load, with errors $errors;", listOf("show"), events)
 
         // The GDT SDK answers a load with no ad.
         splash.onNoAD(com.qq.e.comm.util.AdError(5004, "no ad"))
         StartApp.settle(100)
         // The failure is appended after the earlier show and does not replace it.
-        assertEquals(listOf("show", "load failed"), events)
+        assertEquals("events after onNoAD, with errors $errors;", listOf("show", "load failed"), events)
     }
 }
